When inquiry details or payment modes fail to load, the booking presenter passes the error to the view and keeps no record of what failed. A screen that wants a "try again" action has to remember the uid and work out for itself which load to repeat. Please give BookingPresenter a public `retryFailedLoads()` that repeats whichever of these two loads failed, with the loading indicator shown, and returns whether there was anything to repeat. It should also work after an expired session. Booking creation must never be repeated this way, and existing calls must behave as they do now.

The presenter treats a failed load as finished business. In onInquiryDetailsError it hides the indicator, checks whether the quantity is 1100, and tells the view about either the expired session or the error label. onPaymentModeError opens the same way. Neither one leaves any trace in the presenter, whose fields here are only the view and the three requesters. Once the callback returns, nothing in the object says that a load is still owed to the screen.

That pushes the work onto the screen. To offer a retry, it must keep the uid it passed to loadInquiryDetails, and it must also guess whether the error it was shown belonged to the inquiry or to the payment modes, since showError receives only a label. The presenter is the one place that knows both facts, because the uid passes through it and each kind of failure arrives at its own callback. So the memory belongs here.

I want three small pieces of state: the uid of the latest inquiry load, and one failure flag for each load. A single "last failed request" value would be shorter, but it loses information when both loads fail, because the second error overwrites the first and a retry brings back only half of the screen. Two independent flags let one call repeat both.

The flags need a clear lifetime. An error callback sets its flag, and starting the same load again clears it. Clearing at the start means a manual reload also settles the debt, without retryFailedLoads being involved. It also covers an impatient double tap: the first call starts the loads and clears the flags, so a second call made before any new error arrives finds nothing to do and returns false.

Booking creation stays out on purpose. Fetching details or payment modes twice should be harmless, but a booking that reports an error may still have been accepted on the other side, and sending it again could produce a second one. That decision should remain with whoever fills in the form, so onBookingError sets no flag, and the class comment says that creation is never repeated.

Take loadInquiryDetails(42, false) ending in an error with quantity 500 and the label "Server busy". Today the view hides the indicator and shows "Server busy", and the number 42 is gone from the presenter. With the change the view sees exactly the same two calls, but the uid 42 and a raised inquiry flag remain. retryFailedLoads() then runs loadInquiryDetails(42, true) and returns true. I pass true even though the first load was silent, because a retry is something the user asks for and they should see that it is under way.

Now take both loads failing with quantity 1100. Today onSessionExpired is called for each and nothing else is left behind. Afterwards both flags are up as well, since I set them before the quantity is examined, so a screen that survives the sign-in can make one call and get both loads again. If the screen is rebuilt instead, it has a new presenter with both flags down; the call returns false and the screen's own first loads do the work.

There are two ordering details. retryFailedLoads should read both flags before starting anything, because each load resets its own flag, and a requester that reported an error before returning would raise that flag again, so what to repeat is settled first. The other is overlapping inquiry loads: the error callback carries no uid, so if 5 is requested, then 7, and the request for 5 fails, a retry asks for 7. I think that is right, as 7 is what the screen asked for last. The cost is that 7 may be fetched once more than needed, which is acceptable for a read.

Existing callers are unaffected. QuoteNegotiateActivity builds the presenter with new BookingPresenter(this), and the constructor keeps its signature; the new fields start at their Java defaults, which mean that nothing has failed. The new method is declared on the class and not on any of the interfaces it implements, so a screen that holds the presenter through an interface type would have to hold it as BookingPresenter to reach it. How that activity declares its field still has to be checked when a retry button is wired up.

A test should use a fake view and drive the callbacks directly. It should pin down that a fresh presenter returns false and starts nothing, that an inquiry error after uid 42 leads to a load of 42 with the indicator shown, that failures of both loads are both repeated, and that a second immediate call returns false. It should also check that a quantity of 1100 leaves the load repeatable, that reloading by hand clears the flag, and that a booking error alone leaves retryFailedLoads returning false.

@@ -5,7 +5,9 @@
  * and passes the response body or error to the view. Every error path follows one rule: a quantity
  * of 1100 calls onSessionExpired, and any other value shows the error label. Date results
  * delivered in an Intent are turned into Date and text pairs for the view. Every method checks
- * view for null before using it.
+ * view for null before using it. The two loads, inquiry details and payment modes, are marked when
+ * they fail so that the screen can repeat them with one call. Booking creation is never repeated
+ * that way.
  */
 package app.booking;
 
@@ -44,6 +46,18 @@
     private BookingCreator bookingCreator;
 
     /**
+     * The uid of the latest inquiry load. The error callback carries no uid, so a retry takes it
+     * from here.
+     */
+    private int lastInquiryUid;
+    /**
+     * Each flag is set when its load reports an error and cleared when the same load is started
+     * again. They are separate because both loads can fail on one screen.
+     */
+    private boolean inquiryDetailsFailed;
+    private boolean paymentModeFailed;
+
+    /**
      * One requester is created for each operation and reused for every later request from this
      * presenter.
      */
@@ -57,6 +71,8 @@
     @Override
     public void onInquiryDetailsError(ApiError error) {
         if (view != null) {
+            // Marked for every quantity, so the load can also be repeated after a new sign-in.
+            inquiryDetailsFailed = true;
             // hideLoading runs before the branch, so the indicator is cleared whether the
             // session-expired path or the error label is taken.
             view.hideLoading();
@@ -142,6 +158,9 @@
     @Override
     public void loadInquiryDetails(int uid, boolean showLoading) {
         if (view != null) {
+            // A new attempt replaces the failed one, whether it comes from a retry or the caller.
+            lastInquiryUid = uid;
+            inquiryDetailsFailed = false;
             // The flag lets the caller reload without showing the indicator, while both callbacks
             // still call hideLoading.
             if (showLoading) view.showLoading();
@@ -154,10 +173,31 @@
     public void getPaymentMode() {
         if (view != null) {
             view.showLoading();
+            paymentModeFailed = false;
             // The loader receives this presenter, and onSuccess shows the PaymentModeResponse it
             // delivers.
             paymentModeRequester.loadPaymentModes(this);
         }
+    }
+
+    /**
+     * Repeats the inquiry details load, the payment mode load or both, depending on which of them
+     * reported an error and has not been started again since. The loading indicator is shown even
+     * if the failed load ran without it. A failed booking is not sent again, because repeating it
+     * could create a second booking.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read before anything starts, because each load resets its own flag and
+        // may report a new error.
+        boolean retryInquiryDetails = inquiryDetailsFailed;
+        boolean retryPaymentMode = paymentModeFailed;
+        if (view == null || (!retryInquiryDetails && !retryPaymentMode)) return false;
+
+        if (retryInquiryDetails) loadInquiryDetails(lastInquiryUid, true);
+        if (retryPaymentMode) getPaymentMode();
+        return true;
     }
 
     @Override
@@ -175,6 +215,8 @@
     @Override
     public void onPaymentModeError(ApiError error) {
         if (view != null) {
+            // Marked for every quantity, as in onInquiryDetailsError.
+            paymentModeFailed = true;
             view.hideLoading();
             if (error.getError().getQuantity() == 1100) {
                 view.onSessionExpired();
